The blurred screenshot we use as a frosted background keeps the full brightness of whatever was on screen. Behind a bright screen, light text and icons placed on top are hard to read, and the blur helper offers no way to darken or colour the result. Let a caller ask for a translucent colour to be laid over the blurred image, with the colour's own alpha deciding how strong it is. Transparent parts of the image should stay transparent. Screens that ask for no colour must get exactly the image they get today.

The public entry point, blur, takes a Context and a Bitmap and nothing else. Once the passes are done, the pixel array goes straight into output through setPixels and the bitmap is returned. A box blur only averages neighbouring pixels, so a bright area comes out as a bright area with softer edges. Nothing between the last boxBlur call and setPixels changes the brightness or hue, and the signature gives a caller no means to ask for it. For a picture meant to sit behind other content, that is a real gap: how readable the foreground is depends entirely on what happened to be on screen.

The need differs from screen to screen, so I do not want to build one fixed shade into the result. Three activities call BlurUtils.blur(this, bitmap) for their own photo screens, and a built-in shade would change all of them at once. Instead I add a three-argument form of blur that takes a tint colour, and let the two-argument form delegate to it with Color.TRANSPARENT. The existing calls still compile against the same signature, and a fully transparent tint has to mean that the pixels are not touched at all.

For the blending itself, drawing the colour onto output with a Canvas would work, and so would an extra translucent view in each layout. The view repeats the same job on every screen and has to be kept aligned with the background. The Canvas means a second way of writing to the bitmap when the blurred pixels already sit in an int array one line before setPixels. Working on that array is one short loop, needs no further allocation, and keeps the arithmetic in the same style as the rest of the class. It also has to come after the passes: tinting first would push already rounded values through every later average.

The tint's alpha is the weight and 255 minus it is what remains of the pixel. Each colour channel becomes the pixel's value times the remainder plus the tint's value times the weight, divided by 255, with 127 added first so that it rounds to nearest. The largest possible sum is 255 times 255 plus 127, which still divides down to 255, so no channel can spill into its neighbour when the value is packed again.

Take a pixel that leaves the blur as 0xFFFFFFFF. Today it is written to output as pure white. With a tint of 0x80000000 the weight is 128 and the remainder 127, so each channel is (255 * 127 + 127) / 255, which is 127, and the pixel becomes 0xFF7F7F7F. A dark pixel 0xFF204060, which is written unchanged today, becomes 0xFF587088 under a light tint of 0x40FFFFFF. With no tint both stay as they are.

Pixel alpha needs a decision. Laying the colour over everything would fill transparent regions and turn a cut-out image into a solid rectangle. I keep the alpha of each blurred pixel and blend only the colour channels, so a transparent pixel stays transparent and an opaque screenshot stays opaque. At the extremes, an alpha of 0 returns early without visiting the array, and an alpha of 255 replaces every channel with the tint's, leaving a flat colour with the image's own transparency.

One trap is that the new parameter is a plain int, so a colour resource id would compile and quietly produce a wrong shade. The comment on the method therefore says that a resolved colour value is expected. The null result for a missing or recycled source carries over to both forms, because the check now sits in the method they share.

A test should pin down that the two-argument call and a call with a fully transparent tint give identical pixels. It should also check the two worked values above on flat images, show that an opaque tint yields exactly its own colour, and confirm that a fully transparent source keeps alpha 0 under a strong tint. Since Bitmap is involved, such tests probably have to run on a device or with a framework that supplies a working Bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * Blurs a screenshot for use as a frosted background. The image is scaled down first and then
@@ -18,6 +19,17 @@
      * recycle it. Returns null when there is no source bitmap.
      */
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #blur(Context, Bitmap)}, but lays a colour over the blurred image, so that
+     * content placed on top of it stays readable.
+     *
+     * @param tintColor a resolved ARGB colour, not a resource id. Its alpha sets the strength: 0
+     *                  leaves the blurred image as it is, 255 replaces its colours completely.
+     */
+    public static Bitmap blur(Context context, Bitmap image, int tintColor) {
         if (image == null || image.isRecycled()) {
             return null;
         }
@@ -37,6 +49,7 @@
             boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
             boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
         }
+        tint(pixels, tintColor);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
     }
@@ -75,6 +88,30 @@
         }
     }
 
+    /**
+     * Blends tintColor into every pixel, weighted by the alpha of tintColor. The alpha of the
+     * pixels themselves is kept, so transparent parts of the image stay transparent.
+     */
+    private static void tint(int[] pixels, int tintColor) {
+        int weight = tintColor >>> 24;
+        if (weight == 0) {
+            return;
+        }
+        int rest = 255 - weight;
+        int tintR = ((tintColor >> 16) & 0xFF) * weight;
+        int tintG = ((tintColor >> 8) & 0xFF) * weight;
+        int tintB = (tintColor & 0xFF) * weight;
+
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            // Adding 127 rounds the division by 255 to the nearest value.
+            int r = (((color >> 16) & 0xFF) * rest + tintR + 127) / 255;
+            int g = (((color >> 8) & 0xFF) * rest + tintG + 127) / 255;
+            int b = ((color & 0xFF) * rest + tintB + 127) / 255;
+            pixels[i] = (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clampIndex(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
